On the edit profile screen, saving ignores whether the typed user name was accepted. If the name is unavailable, contains characters that are not allowed, or is still being checked, the save goes ahead with the last accepted name, and the user never learns that their choice was dropped. Saving should be refused in these cases, with a message on the user name field that gives the reason. A late answer for an earlier spelling must not affect the name now in the field. Going back to the name the user already has should always be allowed, without a new check.

The user name field and the name that gets saved are two separate values today. `profileRequest.userName` is seeded from `userInfo.userName`, and afterwards only a true answer in `onSuccess` replaces it. The comment beside the seed says so directly: a save without a newly accepted name keeps the old one. That protects the server from unaccepted names, but the user is told nothing about it at the moment of saving.

The checks at save time look only at emptiness and at a length of 3 or less. Suppose the stored name is "anna.k" and the user types "anna k2". The space fails the pattern, so the cancel icon appears and no request is made. The text is 7 characters long, so it passes both checks, and the save carries "anna.k". With the new branch, the field shows "Only letters, digits, dots and underscores are allowed" and `validationSuccess` becomes false.

There is also an ordering problem in the callback. Each valid keystroke starts its own check, and `onSuccess` writes `nameCheck` without asking whether the field still holds that text. Say the user types "marta" and then "marta1", both are free, and the answer for "marta" arrives last. The request then holds "marta" while the field shows "marta1". Under the new lines, the answer for "marta" is dropped because it differs from the field text, so "marta1" stays in the request.

I want one piece of state that answers the question asked at save time: why can the current text not be saved? A nullable string, `userNameProblem`, does that, and null means that the field and the request agree. I considered simply comparing the field text with `profileRequest.userName` when saving. That would catch the mismatch, but it could not tell an unavailable name from one still being checked, and those need different advice. An enum would also work, but each state would only be mapped to one message, so the string is enough.

The invariant is easy to follow. The problem is null when the form has just been filled with the stored name, when the user returns to that name, and when a true answer arrives for the text still in the field. In each of these cases the request holds the same name. Every other text sets a message: "Still checking this name. Please try again" when a check starts, the character message when the pattern fails, and a further message when the answer is negative or the check fails.

The stored name needs its own path. If a user tries another free name, the request takes that name. On going back, the server would be asked about a name that already belongs to this user, and whether it accepts that still has to be checked. I therefore keep `storedUserName` apart from `userInfo`, because `userInfo` is probably changed during a save that may later fail. Retyping the stored name puts it back into the request, shows the tick and skips the request. This path requires more than 3 characters, so a short stored name does not get a tick that the length check would then contradict.

A failed check currently does nothing in `onError`. If I left that alone, the message would say that the check is still running, which would no longer be true. It now says that the name could not be checked and asks the user to retype it, since typing is what starts a check. The icon stays as it is. One rare case remains: two checks for the same spelling can overlap, and a late failure can follow a success. The user is then asked to retype a good name, which is a nuisance but never saves the wrong one.

If the user taps save during a check, the field shows the waiting message, and that message goes stale once the answer arrives. `showUserNameProblem` therefore records the new state and, only if an error is already displayed, replaces or clears it. It does not raise an error on its own, so an answer that arrives while the user is typing still changes only the icon. I do not save automatically when the answer arrives, because the user may be editing something else by then.

The existing messages keep their priority, because the new branch comes after the empty and length checks. A text such as "ab" still gets "Minimum 4 characters required", even though the watcher has also recorded the character message. The activity creates the fragment with no arguments and calls `openGallery` and `onActivityResult`, and the picture callback calls `updateProfile`; none of these signatures change. The new messages are literals, like the ones beside them.

A test should pin down that "anna k2" blocks the save, as do a negative answer, a failed check and a pending one. It should also deliver the answers for "marta" and "marta1" in reverse order and expect "marta1" in the request. Finally, it should accept a new name, return to the stored one, and expect the stored name in the request with no further check.

@@ -97,6 +97,16 @@
      */
     private var imageChanged = false
     private var locationPicker: LocationTracker? = null
+    /**
+     * The user name loaded with the profile. It already belongs to this user, so returning to it
+     * needs no availability check.
+     */
+    private var storedUserName: String? = null
+    /**
+     * Why the text now in the user name field cannot be saved, or null when that text is the name
+     * held by profileRequest.
+     */
+    private var userNameProblem: String? = null
     private lateinit var genericApis: GenericApis
     /**
      * Stays null unless the host is EditProfileActivityNew; updateGenderColors casts it to
@@ -201,9 +211,11 @@
         }
         rootView.findViewById<TextInputEditText>(R.id.name_edittext)?.setText(userInfo.name)
         rootView.findViewById<TextInputEditText>(R.id.username_edittext)?.setText(userInfo.userName)
-        // Seeds the request with the current name, so a save without a newly accepted name keeps
+        // Seeds the request with the current name, so a save with an untouched name field keeps
         // the old one.
-        profileRequest?.userName = userInfo.userName
+        storedUserName = userInfo.userName
+        userNameProblem = null
+        profileRequest?.userName = storedUserName
         rootView.findViewById<TextInputEditText>(R.id.status_edittext)?.maxEms = 40
         rootView.findViewById<TextInputEditText>(R.id.status_edittext)?.setText(userInfo.statusMessage)
         rootView.findViewById<TextInputEditText>(R.id.location_text)?.setText(userInfo.location)
@@ -247,9 +259,15 @@
             // Every keystroke shows the status icon. A name longer than 3 characters made only of
             // letters, digits, dots and underscores is checked on the server; anything shorter or
             // with other characters gets the cancel icon at once, and an empty field hides the
-            // icon.
+            // icon. The stored name is accepted without asking the server.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 rootView.findViewById<AppCompatImageView>(R.id.hasname_status)?.visibility = View.VISIBLE
+                if (s.length > 3 && s.toString() == storedUserName) {
+                    rootView.findViewById<AppCompatImageView>(R.id.hasname_status)?.setImageResource(R.drawable.check_box_true)
+                    profileRequest?.userName = storedUserName
+                    userNameProblem = null
+                    return
+                }
                 // For example "ab.c" (4 characters) is sent for checking, "abc" is too short, and
                 // "ab c" fails the pattern because of the space.
                 if (s.length > 3 && s.toString().matches("^[a-zA-Z0-9._]+$".toRegex())) {
@@ -260,20 +278,30 @@
                     val currentUserId = userId!!
                     val token = userToken!!
                     val nameCheck = s.toString()
+                    userNameProblem = "Still checking this name. Please try again"
                     val callback = object : ResultCallback {
                         override fun onSuccess(result: Any?) {
-                            // Only a true answer updates profileRequest.userName, so the saved
-                            // name is the last one the server accepted, not the raw field text.
+                            // The field may have changed while the check ran; only an answer for
+                            // the name it still holds counts.
+                            if (nameCheck != typedUserName()) return
+                            // Only a true answer updates profileRequest.userName; any other
+                            // answer blocks the save until the name is changed.
                             if (result as Boolean) {
                                 rootView.findViewById<AppCompatImageView>(R.id.hasname_status)?.setImageResource(R.drawable.check_box_true)
                                 profileRequest?.userName = nameCheck
+                                showUserNameProblem(null)
                             } else {
                                 rootView.findViewById<AppCompatImageView>(R.id.hasname_status)?.setImageResource(R.drawable.cancel_rounded)
+                                showUserNameProblem("This name is not available")
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            // A failed check leaves the status icon unchanged
+                            // A failed check leaves the status icon unchanged, but the unchecked
+                            // name cannot be saved.
+                            if (nameCheck == typedUserName()) {
+                                showUserNameProblem("Could not check this name. Retype it to try again")
+                            }
                         }
                     }
                     // Request body is a JSON object with userToken, appId and nameCheck, sent as
@@ -301,6 +329,8 @@
                     return
                 }
 
+                // Empty and short names get their own messages on save, ahead of this one.
+                userNameProblem = "Only letters, digits, dots and underscores are allowed"
                 if (s.isEmpty()) {
                     rootView.findViewById<AppCompatImageView>(R.id.hasname_status)?.visibility = View.GONE
                 }
@@ -365,6 +395,9 @@
                     validationSuccess = false
                 } else if (rootView.findViewById<TextInputEditText>(R.id.username_edittext)?.text.toString().length <= 3) {
                     rootView.findViewById<TextInputEditText>(R.id.username_edittext)?.error = "Minimum 4 characters required"
+                    validationSuccess = false
+                } else if (userNameProblem != null) {
+                    rootView.findViewById<TextInputEditText>(R.id.username_edittext)?.error = userNameProblem
                     validationSuccess = false
                 }
 
@@ -520,6 +553,21 @@
         disposables.add(observer)
     }
 
+    private fun typedUserName(): String =
+            rootView.findViewById<TextInputEditText>(R.id.username_edittext)?.text.toString()
+
+    /**
+     * Records the outcome of a name check. An error already shown on the field is replaced, or
+     * cleared when problem is null; otherwise nothing is shown until the next save.
+     */
+    private fun showUserNameProblem(problem: String?) {
+        userNameProblem = problem
+        val field = rootView.findViewById<TextInputEditText>(R.id.username_edittext)
+        if (field?.error != null) {
+            field.error = problem
+        }
+    }
+
     /**
      * The chosen card gets the green background with accent text and icon; the other card gets
      * black text and icon on an accent background. The else branch paints the same as MALE.
